The emoji grid gives no feedback when a cell is touched, and it only looks at where the finger is lifted. A press that starts on one emoji and is released on another inserts the second one. A lift just past the right edge, or outside the view, is mapped onto a wrong cell. A cancelled gesture, such as a swipe taken over by a parent pager, is not handled. Deleting a long run of emojis takes one tap per character. The touched cell should be highlighted while pressed. A tap should count only when it starts and ends on the same valid cell. Holding backspace should keep deleting.

Today the touch handling in EmojiView reads only ACTION_UP. It converts the lift point into a cell index with calPosition and calls the listener with either onEmojiDelete or onEmojiClick. Where the gesture began is never considered. Every event returns true, so the view receives the whole gesture, but it ignores ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. Nothing is drawn to show which cell is under the finger, so the grid feels inert until the emoji appears in the input.

Take the sizes from the comments in the file: a 1000 px wide view gives mCellWidth = (1000 - 6) / 7 = 142 and mCharSize = 56. Without a fixed height that means 112 px rows. A press at (300, 150) that slides to (450, 150) before lifting currently reports pos = 1 × 7 + 3 = 10, not the 9 the user pressed. There is no way to back out of a tap by sliding to another emoji once the finger is down. The usual gesture of sliding off a key to abort it inserts whatever emoji the finger ends on.

calPosition has a quieter flaw. It divides the raw coordinates by the cell size with no bounds check. Seven cells of 142 px cover only 994 of the 1000 px, so a lift at x = 997, y = 50 gives offx = 7 and pos = 7. That is the first cell of the second row, on the far side of the grid from the finger. Because integer division truncates toward zero, a lift slightly left of or above the view gives column or row 0 instead of being rejected. If a touch arrives before the first measure, mCellWidth is 0 and the division throws. The lift point can lie outside the view because the view keeps the gesture once it has returned true for ACTION_DOWN. So this is not theoretical.

The panel that hosts these views is probably a paged container, since several EmojiView instances are created with a fixed height. When a parent intercepts a horizontal swipe, the child gets ACTION_CANCEL. Today that event falls through and is ignored. Once press state exists, cancel has to clear it, or a highlight would stay on screen after the user swiped to another page.

I want three behaviours that all come from treating the press as a gesture instead of a single lift. First, remember the cell under ACTION_DOWN and highlight it while the finger is down. Second, drop the press as soon as the finger moves to another cell, and report a tap on ACTION_UP only when the lift lands on the cell the press started on. Third, when the press starts on the backspace cell, start deleting after the platform long-press timeout and keep deleting at a fixed short interval until the finger lifts, moves away or the gesture is cancelled.

I track two positions. mDownPos is the raw cell index from ACTION_DOWN, or INVALID_POSITION (-1). mPressedPos is the cell being highlighted. The two differ for empty cells past the end of the list. A press there should not light up a blank square. It should still reach ACTION_UP, so the existing "Illegal emoji index" debug log fires as it does now. A cell is pressable when it is DELETE_CHAR_INDEX or lies inside mEmojis. The backspace slot counts even when the list has six or fewer entries. No marker is inserted then, but onDraw still paints the backspace bitmap at row 0, column 6, and a tap there still calls onEmojiDelete.

I could have measured drift in pixels against a touch slop instead of comparing cell indices. But the grid itself is the natural tolerance. A finger that stays inside one cell is clearly still pressing that emoji, and calPosition already exists to answer that question. Once it rejects out-of-grid points, comparing indices also covers leaving the view: any move past the edge gives INVALID_POSITION, which never equals a valid down cell.

For the repeat I use the view's own postDelayed and removeCallbacks with a single Runnable field. The only new import is ViewConfiguration, used for the long-press timeout, so the initial delay matches what users expect elsewhere on the device. The Runnable checks that mPressedPos is still DELETE_CHAR_INDEX before doing anything. This is a guard in case a cancel races with a callback already dequeued. It then sets mDeleteRepeated, calls onEmojiDelete and reposts itself. On ACTION_UP, mDeleteRepeated suppresses the ordinary tap delete. Otherwise releasing after a hold would remove one more character than the user saw go.

All teardown goes through one cancelPress helper. It removes the pending Runnable, clears mDeleteRepeated and mDownPos, and invalidates only if a highlight was showing. DOWN calls it first, so a stale state from an odd event stream cannot leak into a new gesture. MOVE calls it when the cell changes, and UP and CANCEL always call it. onDetachedFromWindow also calls it. Otherwise a view removed while backspace is held would keep a self-posting Runnable alive and keep calling the listener.

On ACTION_UP I compute isTap before tearing down, because cancelPress resets the fields it depends on. The listener branch is unchanged inside: delete for DELETE_CHAR_INDEX, click for an index inside the list, log otherwise. So a clean tap produces exactly the callback it produces today. I switch on getActionMasked rather than getAction so a second pointer's events arrive as plain action codes without the pointer index, and the default branch ignores them. The single-pointer UP and DOWN values are the same either way. The method still returns true for everything, so the comment saying so stays accurate. The row-by-row comment with the (300, 150) → 9 example is still correct too.

For drawing, onDraw fills the pressed cell with a translucent dark rectangle before the emoji loop, so the glyph and the backspace bitmap are painted over it. The rectangle is the full cell, computed from mPressedPos with the same modulo and division the text placement uses. That keeps the highlight aligned with the glyphs at any cell size, with or without a fixed height.

With the new lines, the press at (300, 150) sets mDownPos and mPressedPos to 9 and highlights row 1, column 2. Sliding to (450, 150) makes calPosition return 10, which cancels the press and removes the highlight, and the later lift reports nothing. A lift at (997, 50) now gives INVALID_POSITION, so nothing is reported. A press at (862, 50) lands on cell 6, highlights the backspace, and after the long-press timeout calls onEmojiDelete every 50 ms until release. The release then adds no extra delete. A quick tap on the same point still gives exactly one delete on ACTION_UP, as it does now.

Some things are deliberately left alone: setEmojis still appends, and setGridSize and setFixedHeight still do not request a layout. Those are separate concerns, and changing them would alter what EmojiPanel gets today. A test should pin down these cases: a tap that starts and ends in one cell reports once; a slide to another cell reports nothing; ACTION_CANCEL clears the highlight with no callback; points past 7 × mCellWidth or below the last row map to no cell; holding the backspace cell produces repeated deletes and no extra one on release; a quick backspace tap yields exactly one.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.melnetro.zenvevel.R;
@@ -32,6 +33,9 @@
     private static final int DELETE_CHAR_INDEX = 6;
     private static final String DELETE_CHAR = "delete_char";
     private static final int MIN_EMOJI_DP = 18;
+    private static final int INVALID_POSITION = -1;
+    private static final int DELETE_REPEAT_INTERVAL_MS = 50;
+    private static final int PRESSED_COLOR = 0x1F000000;
 
     private List<String> mEmojis;
 
@@ -45,6 +49,28 @@
 
     private Rect mRectDelete;
     private Bitmap mBmpDelete;
+
+    private Paint mPressedPaint;
+    private Rect mRectPressed;
+    // 按下时所在的单元格，以及需要高亮的单元格（空白单元格不高亮）
+    private int mDownPos = INVALID_POSITION;
+    private int mPressedPos = INVALID_POSITION;
+    private boolean mDeleteRepeated;
+
+    // While the backspace cell stays pressed, this keeps deleting at a fixed interval.
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedPos != DELETE_CHAR_INDEX) {
+                return;
+            }
+            mDeleteRepeated = true;
+            if (mEmojiViewListener != null) {
+                mEmojiViewListener.onEmojiDelete();
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     private OnEmojiViewListener mEmojiViewListener;
     private boolean useFixedHeight = false;
@@ -111,6 +137,10 @@
         mCharPaint.setTextAlign(Paint.Align.CENTER);
 
         mRectDelete = new Rect();
+
+        mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressedPaint.setColor(PRESSED_COLOR);
+        mRectPressed = new Rect();
         mBmpDelete = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_emoji_back_space);
     }
 
@@ -148,6 +178,16 @@
         float baseline = (mCharPaint.getFontMetrics().ascent + mCharPaint.getFontMetrics().descent) / 2;
         int startX;
         int startY;
+
+        // The pressed cell is filled first so the emoji or backspace icon stays on top of it.
+        if (mPressedPos != INVALID_POSITION) {
+            mRectPressed.left = (mPressedPos % HORIZONTAL_NUM) * mCellWidth;
+            mRectPressed.top = (mPressedPos / HORIZONTAL_NUM) * mCellHeight;
+            mRectPressed.right = mRectPressed.left + mCellWidth;
+            mRectPressed.bottom = mRectPressed.top + mCellHeight;
+            canvas.drawRect(mRectPressed, mPressedPaint);
+        }
+
         for (int i = 0; i < mEmojis.size(); i++) {
             if (i == DELETE_CHAR_INDEX) {
                 continue;
@@ -171,19 +211,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Cells are counted row by row. With 142×112 cells, a tap at (300, 150) gives column 2
-            // and row 1, which is index 1 × 7 + 2 = 9.
-            int pos = calPosition(x, y);
-            if (mEmojiViewListener != null) {
-                if (pos == DELETE_CHAR_INDEX) {
-                    mEmojiViewListener.onEmojiDelete();
-                } else if (pos >= 0 && pos < mEmojis.size()) {
-                    mEmojiViewListener.onEmojiClick(mEmojis.get(pos));
-                } else {
-                    Log.d(TAG, "Illegal emoji index :" + pos);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPress();
+                mDownPos = calPosition(x, y);
+                if (isPressable(mDownPos)) {
+                    mPressedPos = mDownPos;
+                    invalidate();
                 }
-            }
+                if (mPressedPos == DELETE_CHAR_INDEX) {
+                    // 按住删除键时连续删除
+                    postDelayed(mDeleteRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the pressed cell abandons the tap and stops any delete repeat.
+                if (mDownPos != INVALID_POSITION && calPosition(x, y) != mDownPos) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cells are counted row by row. With 142×112 cells, a tap at (300, 150) gives column 2
+                // and row 1, which is index 1 × 7 + 2 = 9. The tap only counts if it started in the
+                // same cell, and a held backspace that already repeated adds no extra delete.
+                int pos = calPosition(x, y);
+                boolean isTap = pos != INVALID_POSITION && pos == mDownPos && !mDeleteRepeated;
+                cancelPress();
+                if (isTap && mEmojiViewListener != null) {
+                    if (pos == DELETE_CHAR_INDEX) {
+                        mEmojiViewListener.onEmojiDelete();
+                    } else if (pos >= 0 && pos < mEmojis.size()) {
+                        mEmojiViewListener.onEmojiClick(mEmojis.get(pos));
+                    } else {
+                        Log.d(TAG, "Illegal emoji index :" + pos);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
         }
         // The view returns true for every event, including ACTION_DOWN, so it keeps receiving the
         // gesture up to ACTION_UP.
@@ -191,11 +259,42 @@
     }
 
     private int calPosition(int x, int y) {
+        // Points outside the grid (including the leftover pixels right of the last column) map to
+        // no cell instead of wrapping into a neighbouring row.
+        if (mCellWidth <= 0 || mCellHeight <= 0) {
+            return INVALID_POSITION;
+        }
+        if (x < 0 || y < 0 || x >= mCellWidth * HORIZONTAL_NUM || y >= mCellHeight * vertivalNum) {
+            return INVALID_POSITION;
+        }
         int offx = x / mCellWidth;
         int offy = y / mCellHeight;
         return offy * HORIZONTAL_NUM + offx;
     }
 
+    /**
+     * 删除键和已有表情的单元格可以按下，空白单元格不可以
+     */
+    private boolean isPressable(int pos) {
+        return pos == DELETE_CHAR_INDEX || (pos >= 0 && pos < mEmojis.size());
+    }
+
+    private void cancelPress() {
+        removeCallbacks(mDeleteRepeatRunnable);
+        mDeleteRepeated = false;
+        mDownPos = INVALID_POSITION;
+        if (mPressedPos != INVALID_POSITION) {
+            mPressedPos = INVALID_POSITION;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnEmojiViewListener {
 
         void onEmojiClick(String emoji);
